When a text selection covers more than one line, the area computed for the contextual toolbar takes its horizontal extent only from the x positions of the two selection handles. A selection that runs from near the end of one line to a similar x on a later line therefore gets a narrow strip, even though almost the full width of the text is highlighted. The area should span the selected text on the lines that are visible, in left-to-right and right-to-left paragraphs alike, so the toolbar is placed against what is selected. Selections within one line must keep their present area.

The area for a non-collapsed selection is a Rect in root coordinates. Its top is the smaller of startLineTop and endLineTop, and its bottom is the larger of the two handle y values. Its left and right are the min and max of selectionStart.x and selectionEnd.x. That is exact while both handles sit on one line, because the selected text then normally lies between them. Once the selection wraps, the handle x values only say where it starts and where it stops, and nothing about how wide the highlighted text is in between.

A concrete case shows the gap. Take a left-to-right field whose local and root coordinates coincide, with a selection starting at x 500 on the first line and ending at x 540 on the second. The first line ends at 580 and the second begins at 0. The present expressions give left 500 and right 540, so the centre is 520. The highlight really covers 500 to 580 on the first line and 0 to 540 on the second, which together is 0 to 580 with a centre of 290. A toolbar centred on the area would probably sit far to the right of the selection's middle.

The degenerate case is stranger still. If both handles land on x 300 on different lines, the equality check turns right into 301, and a selection that may fill two whole lines is described by a box of width 1. That fallback makes sense for avoiding an empty Rect, but here it hides the fact that the handles are the wrong source for the width.

So I want the horizontal edges to come from the text layout when the selection touches several lines. The textLayoutResult is already at hand in this branch, and it knows the left and right edge of every line. A private helper, selectedLinesExtent, can return those edges in layout coordinates, or null when the selection stays on one line. With null, the caller falls back to the same min and max of the handle x values as today, so a selection from 40 to 120 on one line still gives 40 and 120.

The simplest version would take the full width of every touched line, but that overstates the first and last lines. If the first line ends at 30 and the second is 600 wide but selected only up to 50, full lines would give 0 to 600 where the highlight is 0 to 50. The first line therefore has to count only from the selection's start onwards, and the last line only up to its end. Lines in between count in full.

"Onwards" depends on the paragraph direction. In a left-to-right line the selected part of the first line runs from the cursor x to the right edge, while in a right-to-left line it runs from the left edge to the cursor x, and the last line is the mirror image. I ask getParagraphDirection at each line's start rather than once for the whole field, since a field can mix paragraphs of both directions. Mixed-direction text inside a single line stays an approximation, which is acceptable for placing a toolbar.

I also considered getPathForRange and its bounds, which would be shorter. For a range over several lines I expect that path to extend to the layout's width rather than to the end of the text, so short lines in a wide field would probably yield an area much wider than the words. Reading the line edges avoids that.

The box is clipped to the field's visible bounds, according to the header comment, so lines scrolled out of view should not influence its width. The helper limits its loop to the lines between the vertical positions of the visible top and bottom. This also keeps the work proportional to what is on screen when a very long text is selected. If no selected line falls in that range it returns null and the handle positions apply; such a box should then fail to overlap the visible field anyway.

A few details need care. The selection can be reversed, so I use selection.min and selection.max instead of start and end to find the first and last line. A cursor x may lie slightly beyond the line's reported edge, for instance after trailing spaces, so both values of each line feed both minOf and maxOf and the extent can never come out inverted. Selecting only empty lines can still give equal edges, so the rule that adds 1f to the right has to apply to both sources. The edges go through localToRoot just as the line tops do.

A test should pin down the two-line case above, giving 0 and 580, and its right-to-left mirror. It should also cover a reversed selection matching its forward counterpart, a one-line selection keeping the handle positions, equal edges still producing a width of 1, and a long selection scrolled so that both handle lines are out of view. The vertical edges should be asserted too, because top and bottom keep their present expressions.

@@ -3,7 +3,8 @@
  * request on a MainActivity, clearing a Boolean MutableState, and, for every other id, working out
  * where a text field's contextual toolbar should appear. The toolbar path reads the
  * TextFieldSelectionState's toolbar mode, selection, drag handle and layout coordinates. It builds
- * a box around the cursor or the selection handles in root coordinates and clips that box to the
+ * a box around the cursor or the selection handles in root coordinates, widens it to the selected
+ * text when the selection covers several lines, and clips that box to the
  * field's visible bounds. The receiver must match the type the chosen body casts to, or a
  * ClassCastException is thrown.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import kotlin.math.max
 import kotlin.math.min
 
@@ -84,6 +88,22 @@
                         if (textLayoutResult == null) {
                             Rect.Zero
                         } else {
+                            // Handle positions describe the width of a one-line selection only;
+                            // over several lines the selected text itself gives the edges.
+                            val linesExtent = selectedLinesExtent(
+                                textLayoutResult, selection, localVisibleBounds
+                            )
+                            val (boxLeft, boxRight) = if (linesExtent == null) {
+                                Pair(
+                                    min(selectionStart.x, selectionEnd.x),
+                                    max(selectionStart.x, selectionEnd.x)
+                                )
+                            } else {
+                                Pair(
+                                    textLayoutCoordinates.localToRoot(Offset(linesExtent.first, 0f)).x,
+                                    textLayoutCoordinates.localToRoot(Offset(linesExtent.second, 0f)).x
+                                )
+                            }
                             val startCursorRect = textLayoutResult
                                 .getCursorRect(selection.start).top
                             val endCursorRect = textLayoutResult
@@ -94,17 +114,14 @@
                             val endLineTop = textLayoutCoordinates.localToRoot(
                                 Offset(0f, endCursorRect)
                             ).y
-                            // The box runs horizontally between the two handle x positions and
-                            // vertically from the higher of the two line tops down to the lower
-                            // handle y.
+                            // The box runs vertically from the higher of the two line tops down to
+                            // the lower handle y.
                             Rect(
-                                min(selectionStart.x, selectionEnd.x),
+                                boxLeft,
                                 min(startLineTop, endLineTop),
-                                max(selectionStart.x, selectionEnd.x).let {
-                                    // When both handles share an x, for example 40f and 40f, right
-                                    // becomes 41f, so the box keeps a width of 1.
-                                    if (it == min(selectionStart.x, selectionEnd.x)) it + 1f else it
-                                },
+                                // When both edges share an x, for example 40f and 40f, right
+                                // becomes 41f, so the box keeps a width of 1.
+                                if (boxRight == boxLeft) boxRight + 1f else boxRight,
                                 max(selectionStart.y, selectionEnd.y)
                             )
                         }
@@ -119,4 +136,41 @@
         }
         return null
     }
+
+    /*
+     * Left and right edge, in text layout coordinates, of the selected text on the visible lines.
+     * Null when the selection stays on one line or none of its lines is visible.
+     */
+    private fun selectedLinesExtent(
+        textLayoutResult: TextLayoutResult,
+        selection: TextRange,
+        visibleBounds: Rect
+    ): Pair<Float, Float>? {
+        val firstLine = textLayoutResult.getLineForOffset(selection.min)
+        val lastLine = textLayoutResult.getLineForOffset(selection.max)
+        if (firstLine == lastLine) return null
+        val from = max(firstLine, textLayoutResult.getLineForVerticalPosition(visibleBounds.top))
+        val to = min(lastLine, textLayoutResult.getLineForVerticalPosition(visibleBounds.bottom))
+        if (from > to) return null
+
+        var left = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        for (line in from..to) {
+            var lineLeft = textLayoutResult.getLineLeft(line)
+            var lineRight = textLayoutResult.getLineRight(line)
+            val isLtr = textLayoutResult.getParagraphDirection(textLayoutResult.getLineStart(line)) ==
+                    ResolvedTextDirection.Ltr
+            // The first and last line are selected only from or up to the selection's edge.
+            if (line == firstLine) {
+                val x = textLayoutResult.getCursorRect(selection.min).left
+                if (isLtr) lineLeft = x else lineRight = x
+            } else if (line == lastLine) {
+                val x = textLayoutResult.getCursorRect(selection.max).left
+                if (isLtr) lineRight = x else lineLeft = x
+            }
+            left = minOf(left, lineLeft, lineRight)
+            right = maxOf(right, lineLeft, lineRight)
+        }
+        return Pair(left, right)
+    }
 }
